When the last page of urgent jobs comes back with some items but fewer than a full page, urgent loading on the home screen is marked finished, yet the footer is never set. It is only set when the last page is empty. Whether users get the footer therefore depends on how many urgent jobs exist. Every response that ends urgent loading this way should set the footer.

There are two ways for a response to end urgent loading here. One is a non-empty page whose size is below urgentCount, the other is an empty page. Both drop the head of mLoadJobTabDataList when there is one, set isUrgentLoadFinish to true, and call iterateHomePageDataCompareLoadContentList and then setCustomPage. The empty page goes one step further and calls setFooter. The short page stops before that, and the comment beside the call states this difference outright. Since the resulting loading state is the same, I see no reason in this logic for the footer to differ, and the cause looks like two copies of one sequence that have drifted apart.

Take urgentCount as 10. If the final page holds 7 items, 7 < 10 is true, so the tab head goes, isUrgentLoadFinish becomes true and the two follow-up calls run, but setFooter does not. If the urgent jobs instead fill a page of exactly 10, that page leaves loading open, and an empty page that follows takes the other branch and does call setFooter. So a home screen with 7 urgent jobs ends without the footer call and one with 10 ends with it. After the change the page of 7 runs the same steps and then setFooter, the empty page behaves exactly as it does now, and the full page of 10 still finishes nothing.

The smallest repair would be one more setFooter call in the short-page branch. I prefer to move the whole closing sequence into a private method, finishUrgentLoading, and call it from both branches. The duplication is what let the two paths diverge, and a single sequence means the next step added to it reaches both. I keep the order the empty page already uses, with setFooter after setCustomPage, because setCustomPage probably changes what is on the page and the footer should be settled after that. The guard around removing the head of the tab list moves along unchanged.

Only one of the two branches can run for a given response, so setFooter is called at most once per response from here. What setFooter does when more tab content is still to load is worth checking in HomeFragment, but the empty page already calls it in that same state, so the short page brings no new kind of situation. The flag isUrgentJobCurrentIndexLoadFinish is still set last, after the finishing steps. The observer that constructs this callback with its fragment and hands it to the resource handler needs no change, as the constructor and onSuccess keep their signatures.

A test should pin down three page sizes with urgentCount at 10: 7 items and 0 items should each set isUrgentLoadFinish, remove one tab head and call setFooter once, while 10 items should do none of these. A further case with an empty or null mLoadJobTabDataList should confirm that a short page still reaches setFooter without trying to remove anything.

@@ -86,25 +86,11 @@
                 // A short page means there is no further data. With urgentCount 10, a page of 7
                 // ends urgent loading, while a full page of 10 leaves it open.
                 if (items.size() < homeFragment.urgentCount){
-                    if (homeFragment.mLoadJobTabDataList!= null && homeFragment.mLoadJobTabDataList.size()>0){
-                        // The head of the tab list is removed only when the list is non-null and
-                        // non-empty.
-                        homeFragment.mLoadJobTabDataList.remove(0);
-                    }
-                    homeFragment.isUrgentLoadFinish = true;
-                    homeFragment.iterateHomePageDataCompareLoadContentList();
-                    homeFragment.setCustomPage();
+                    finishUrgentLoading();
                 }
 
             } else {
-                if (homeFragment.mLoadJobTabDataList!= null && homeFragment.mLoadJobTabDataList.size()>0){
-                    homeFragment.mLoadJobTabDataList.remove(0);
-                }
-                homeFragment.isUrgentLoadFinish = true;
-                homeFragment.iterateHomePageDataCompareLoadContentList();
-                homeFragment.setCustomPage();
-                // Only the empty-page path calls setFooter; a short but non-empty page does not.
-                homeFragment.setFooter();
+                finishUrgentLoading();
             }
 
         }
@@ -113,4 +99,17 @@
 
     }
 
+    // Ends urgent loading after a short or an empty page; both set the footer.
+    private void finishUrgentLoading() {
+        if (homeFragment.mLoadJobTabDataList!= null && homeFragment.mLoadJobTabDataList.size()>0){
+            // The head of the tab list is removed only when the list is non-null and
+            // non-empty.
+            homeFragment.mLoadJobTabDataList.remove(0);
+        }
+        homeFragment.isUrgentLoadFinish = true;
+        homeFragment.iterateHomePageDataCompareLoadContentList();
+        homeFragment.setCustomPage();
+        homeFragment.setFooter();
+    }
+
 }
